The events tests repeat the same setup plumbing by hand. Opening the list and waiting for row 2 to read "Museum visit" is written once in open() and copied into the test that keeps its controller. Clicking row 0 and building the details screen from the started intent is copied into both details tests. Reaching into the service's events array to change one event is spelled out in full twice. The tests should read as what they check, each step should live in one place, and no test should lose or loosen a check along the way.

The class has small private helpers for reading rows (row, shows, toasted, day, detail), but three setup steps still live inline. The tests differ only in what they assert, so each copy has to be kept in step by hand.

The first step is opening the list. open() builds an EventsActivity with Robolectric.buildActivity(...).setup(), takes the activity, and asserts that TestEnv.idleUntil sees row 2 showing "Museum visit" as its tvEventTitle. theListFillsAgainAfterAChildWithNoEvents needs the ActivityController, because its select helper pauses and resumes it. It cannot call open(), so it repeats the build and the same wait. Later it waits a third time, with the same literal, for the list to fill again after switching back to child 0. The condition "the first child's list is showing" is spelled out three times with the same magic row and title.

I plan to split open() in two. open() stays the no-argument entry point that every other test calls, and it passes a freshly set-up controller to open(ActivityController<EventsActivity>). That overload takes the activity and waits. The controller-keeping test then builds its controller as before and calls open(controller). The row-2 title check becomes listed(activity), which both open(controller) and the final wait in that test use. If the reference event ever changes, one line changes. I considered having open() return the controller and making every test call get(), but that adds noise to six tests to serve one.

The second step is opening details. Both details tests click row 0, read shadowOf(activity).getNextStartedActivity(), and hand that intent to Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get(). detailsShowTheEventAndAnAcceptThereReloadsTheList keeps the intent, because the same intent later goes to receiveResult so the result matches the request. detailsOfAnEventAnsweredMeanwhileRefuseTheAnswerAndStayOpen never uses it again. So one helper clicks a row and returns the started intent (openRow), and another builds the details activity from an intent (details). The accepting test keeps its Intent local and the other test chains the two calls. A single helper that returned only the activity would not work: the test would have to recover the request intent from details.getIntent(), and whether receiveResult matches on that is a Robolectric detail I would rather not depend on.

The local variable details and the helper details(Intent) share a name. That compiles, because Java keeps variables and methods in separate namespaces, and `EventDetailsActivity details = details(intent);` reads naturally. I avoid naming any new helper text, though. TestEnv.text is statically imported, and a method named text declared in this class would hide that import for every call, including the detail helper's.

The third step is editing an event's data. aRowAnswerIsSavedRefusedOnceAnsweredAndRefusedPastTheDeadline writes `TestEnv.service().data().getAsJsonArray("events").get(0).getAsJsonObject()` and then sets dayOffset on event_response_dead_line. The meanwhile-answered details test writes the same chain to set is_participating to 2. A helper event(int index) returns that JsonObject, which needs an import of com.google.gson.JsonObject next to the existing JsonArray import.

The subtle part is that these chains are not just lookups. The comment in the deadline test says that calling TestEnv.service() reset the data and cleared the earlier accept, and the rest of that test relies on this. After the reset, event 0 is unanswered again, so the reject from the second screen is refused for lateness rather than for being already answered. The helper must therefore keep calling TestEnv.service() on every call and must not cache the data object in a field. Its comment says it resets, and the deadline test's comment now says the reset happens inside event(0) rather than in a bare TestEnv.service() call.

Take that test step by step. Before the change, the first screen accepts row 0, so the service's event 0 holds an answer. The chain resets the data and sets dayOffset to -1 on the fresh copy. Clicking reject then yields "The deadline to answer has passed", and row 0 reads "The time to answer is over". After the change, event(0) runs the same TestEnv.service() call, returns the same fresh event 0, and receives the same dayOffset of -1, so the toast and status text are identical. In the details test, event(0).addProperty("is_participating", 2) marks the same object the old chain marked. The accept still meets an answered event, shows "You have already answered this event", and details does not finish.

In theListFillsAgainAfterAChildWithNoEvents, the removal loop at the top uses the whole array rather than one event, so it stays as written. Its call to TestEnv.service() resets data that setUp had just reset. Everything between building the controller and the final wait stays as it is: select(controller, 1), the nodata wait, and select(controller, 0). Only the first and last waits go through open(controller) and listed(activity).

Nothing that other code could rely on changes. Every helper is private to the test class, and open() keeps its name and return type for the six tests that call it unchanged. No assertion is dropped or weakened. Every expected string, position and id the tests assert on stays the same, and only the routes to the activity, the intent and the event object move into helpers. The comment about the same intent being passed to receiveResult remains true, because the intent is still held in a local and handed to receiveResult.

The edge case to keep in mind is ordering in the meanwhile-answered test. The event change must still happen after details has been built from the intent, because its comment says is_participating is set after details opened. Chaining details(openRow(activity, 0)) keeps the build before the event(0) call. Since event(0) resets the data at that point, the change lands on fresh data, exactly as the old inline chain did.

To confirm the refactor changed no behaviour, I rerun the whole class. All eight tests must pass unchanged, and the deadline test in particular shows whether the reset inside event(0) still clears the first screen's accept. If that test instead saw "You have already answered this event", it would mean the helper had stopped resetting the data.

@@ -21,6 +21,7 @@
 
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.raltazo.kids.CustomApplication;
 import com.raltazo.kids.R;
 import com.raltazo.kids.TestEnv;
@@ -61,9 +62,37 @@
     }
 
     private static EventsActivity open() {
-        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
-        assertTrue(TestEnv.idleUntil(() -> shows(activity, 2, R.id.tvEventTitle, "Museum visit")));
+        return open(Robolectric.buildActivity(EventsActivity.class).setup());
+    }
+
+    private static EventsActivity open(ActivityController<EventsActivity> controller) {
+        // Waits on the list of a screen already set up, so a test that keeps the controller to
+        // pause and resume it starts from the same filled list as the others.
+        EventsActivity activity = controller.get();
+        assertTrue(TestEnv.idleUntil(() -> listed(activity)));
         return activity;
+    }
+
+    private static boolean listed(EventsActivity activity) {
+        // Row 2 showing the third event's title means the first child's rows are laid out.
+        return shows(activity, 2, R.id.tvEventTitle, "Museum visit");
+    }
+
+    private static Intent openRow(EventsActivity activity, int position) {
+        // Clicking a row starts details; the started intent is returned so a test can later hand
+        // the details result back with the same request.
+        row(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static EventDetailsActivity details(Intent intent) {
+        return Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
+    }
+
+    private static JsonObject event(int index) {
+        // TestEnv.service() resets the data before handing it out, so the event returned is as
+        // shipped, with any answer given earlier in the test cleared.
+        return TestEnv.service().data().getAsJsonArray("events").get(index).getAsJsonObject();
     }
 
     private static String day(int offset) {
@@ -118,9 +147,8 @@
         assertEquals(View.VISIBLE, row(second, 0).findViewById(R.id.rlEventResponseQuery).getVisibility());
 
         // The shipped data again (no answer yet), with the deadline moved to yesterday
-        TestEnv.service().data().getAsJsonArray("events").get(0).getAsJsonObject()
-                .getAsJsonObject("event_response_dead_line").addProperty("dayOffset", -1);
-        // TestEnv.service() reset the data, clearing the earlier answer, and set dayOffset -1
+        event(0).getAsJsonObject("event_response_dead_line").addProperty("dayOffset", -1);
+        // event(0) reset the data, clearing the earlier answer, and setting dayOffset -1 then
         // moves the deadline to yesterday. So the reject is refused for lateness and the row
         // switches to the over-time status.
         row(second, 0).findViewById(R.id.btnRejectEvent).performClick();
@@ -166,8 +194,7 @@
             if (events.get(i).getAsJsonObject().get("childid").getAsInt() == 102)
                 events.remove(i);
         ActivityController<EventsActivity> controller = Robolectric.buildActivity(EventsActivity.class).setup();
-        EventsActivity activity = controller.get();
-        assertTrue(TestEnv.idleUntil(() -> shows(activity, 2, R.id.tvEventTitle, "Museum visit")));
+        EventsActivity activity = open(controller);
 
         // The child is switched on another screen, and later switched back
         select(controller, 1);
@@ -175,7 +202,7 @@
         select(controller, 0);
         // Coming back to child 0 after an empty list must fill the rows again instead of leaving
         // nodata shown.
-        assertTrue(TestEnv.idleUntil(() -> shows(activity, 2, R.id.tvEventTitle, "Museum visit")));
+        assertTrue(TestEnv.idleUntil(() -> listed(activity)));
     }
 
     private static void select(ActivityController<EventsActivity> controller, int child) {
@@ -192,9 +219,8 @@
         EventsActivity activity = open();
         // The same intent that started details is later passed to receiveResult, so the result is
         // matched to this request.
-        row(activity, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
+        Intent intent = openRow(activity, 0);
+        EventDetailsActivity details = details(intent);
         assertEquals("Apple picking", text(details.getWindow().getDecorView(), R.id.tvEventTitle));
         // detail joins label and value with nothing between, so "Cost:" plus "15$" reads
         // "Cost:15$".
@@ -218,13 +244,11 @@
     @Test
     public void detailsOfAnEventAnsweredMeanwhileRefuseTheAnswerAndStayOpen() {
         EventsActivity activity = open();
-        row(activity, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
+        EventDetailsActivity details = details(openRow(activity, 0));
         assertEquals(View.VISIBLE, details.findViewById(R.id.layoutDeadline).getVisibility());
         // Setting is_participating on event 0 after details opened makes the accept below meet an
         // event that is already answered.
-        TestEnv.service().data().getAsJsonArray("events").get(0).getAsJsonObject().addProperty("is_participating", 2);
+        event(0).addProperty("is_participating", 2);
 
         details.findViewById(R.id.btnAcceptEvent).performClick();
         assertTrue(TestEnv.idleUntil(() -> toasted("You have already answered this event")));
